When the selected brush category has no styles, the style picker shows an empty grid and leaves no trace of why. Make this case visible in the device log, naming the category, without flooding the log while the panel stays open.

The panel filters `BrushStyle.values()` by `state.selectedBrushCategory` inside the grid's content lambda and hands the result to `items`. If nothing matches, the grid simply has no cards. The existing comment admits this, but nothing reports it. Someone looking at a blank picker cannot tell a category that no style refers to from a layout or drawing problem. An empty category is most likely a mistake in the enum data, so a warning fits better than a debug message.

The check needs the filtered list, and the log call must not run on every recomposition. A plain `Log.w` next to the filter would repeat whenever the grid content is rebuilt. `LaunchedEffect` solves that, but it is a composable call and the grid's content lambda is not a composable scope. I therefore move the filter to the top of `stylePickerPanel`, where both the effect and the grid can use the same `items` list. Repeating the predicate in a separate check would leave the filter alone, but the two conditions could drift apart and the warning could then disagree with what is drawn.

The effect is keyed on `state.selectedBrushCategory`. The list depends only on that category and on the fixed enum constants, so no other key is needed. Take a category named `FOO` that no style uses: today `items` is empty, the grid is blank and nothing is logged. With the change the grid is still blank, but one warning says that category `FOO` has no brush styles. For a category with three matching styles, the same three cards appear in the same enum order, and nothing is logged in either case.

Recomposing with the same category does not repeat the warning. Leaving the category and coming back does, as does closing and reopening the panel, and I find that acceptable because each is a fresh occurrence. A test should pin down one warning for an empty category across several recompositions, and none for a category with styles. If every current category has styles, the empty case probably needs a temporary enum constant or a manual check.

@@ -8,6 +8,7 @@
  */
 package knit.screen.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,8 +50,23 @@
 import app.knit2.KnitEditorState
 import com.soltarex.dooo0t.R
 
+private const val STYLE_PICKER_LOG_TAG = "KnitBrushStylePicker"
+
 @Composable
 fun stylePickerPanel(state: KnitEditorState, onSelect: (EditorAction2) -> Unit) {
+    // The filter runs again on every recomposition and keeps enum declaration order. A category
+    // with no styles gives an empty grid.
+    val items = BrushStyle.values().filter { it.category == state.selectedBrushCategory }
+    // Keyed by category, so an empty one is reported once per selection and not on every
+    // recomposition.
+    LaunchedEffect(state.selectedBrushCategory) {
+        if (items.isEmpty()) {
+            Log.w(
+                STYLE_PICKER_LOG_TAG,
+                "Category ${state.selectedBrushCategory.name} has no brush styles, showing an empty grid",
+            )
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -71,9 +88,6 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The filter runs again on every recomposition and keeps enum declaration order. A
-            // category with no styles gives an empty grid.
-            val items = BrushStyle.values().filter { it.category == state.selectedBrushCategory }
             // Items are keyed by enum constant name, which is unique within the enum. Each card
             // keeps a stable identity across recompositions.
             items(items, key = { it.name }) { style ->
